When the network comes back after an outage, listeners only get the cached result again, marked with code 200. Areas, device counts and the floor plan can therefore stay outdated until something else happens to refresh them. Once a lost connection has been back for a moment, fetch a fresh round of data. Keep sending the cached result immediately, and don't start a round for each flicker of an unstable network.

Today `onConnectionChanged` does one thing in each branch: it calls `dispatchFlowResult(true)` when `isConnected` is true and `dispatchFlowResult(false)` otherwise. Its own comment says that this re-sends the cached result. Regaining the network therefore changes the code that listeners see from 500 to 200, but nothing in this method asks for new data. The screen looks healthy while its content may date from before the outage. The polling timers probably catch up eventually, but the slower ones could leave areas and the floor plan stale for minutes.

The method needs to tell a recovery from any other callback with `isConnected` true, because `NetworkMonitor` probably also reports address changes or the current state to a new listener. I add a `networkLost` flag that the offline branch sets and the online branch consumes. Only a connected callback that follows a disconnected one asks for a refresh. The refresh itself goes through the existing `refreshAllFlows`, which should already respect the MQTT state, so I don't repeat its choice of requests here. Shortening the polling intervals would also reduce the staleness, but it would add constant traffic to solve an occasional problem.

I don't want to fire the round straight from the callback. A connection that has just returned often drops again, and each bounce would start requests that fail and push more results with code 500. Instead, `networkRefreshTask` is posted to `mainHandler` with a delay of 2000 ms, and the offline branch removes it. This follows the pattern of `peopleFlowTask` and its neighbours, where the `Runnable` is a field so that `removeCallbacks` finds the same instance. Running on `mainHandler` also keeps the refresh on the main looper, whichever thread delivers the network callback.

Take the sequence false, true, with the second state holding. At present listeners receive code 500, then code 200, and no request follows from this method. With the change they receive the same two results at the same moments, and `refreshAllFlows` runs 2000 ms after the second callback. For false, true, false, true with less than 2000 ms between callbacks, four cached results go out as they do now, but only one refresh runs, 2000 ms after the last callback. A lone true with no earlier false still only re-sends the cached result.

In both branches I update the flag and the pending task before dispatching, because a listener that throws during the dispatch must not lose the refresh. If the helper is stopped while offline, the flag stays set, and the first connected callback after a restart may cause one extra round, which is harmless. It still has to be checked whether `NetworkMonitor` reports an initial offline state, since a start without network depends on that callback to set `networkLost`. A test should pin down the single refresh after a recovery, its cancellation by a new disconnect, no refresh for repeated connected callbacks, and the unchanged immediate codes 200 and 500.

@@ -216,6 +216,15 @@
     private val peopleFlowTask: Runnable = Runnable {
         runPeopleFlowTask()
     }
+    private val networkRefreshTask: Runnable = Runnable {
+        runNetworkRefreshTask()
+    }
+
+    /**
+     * Set when the network drops and cleared by the next connected callback, so only a real
+     * recovery, not every connected callback, triggers a refresh.
+     */
+    private var networkLost: Boolean = false
 
     init {
 
@@ -362,15 +371,33 @@
     }
 
     /**
-     * 网络状态变化时推送一次结果，断网时 code 为 500。
+     * 网络状态变化时推送一次结果，断网时 code 为 500；断网恢复后再补一轮完整刷新。
      */
     private fun onConnectionChanged(isConnected: Boolean, macAddr: String?, ipAddr: String?) {
-        // Any network change re-sends the cached result, with code 500 while offline.
+        // Any network change re-sends the cached result, with code 500 while offline. The refresh
+        // state is updated first, so a throwing listener cannot lose the refresh.
         if (isConnected) {
+            if (networkLost) {
+                networkLost = false
+                // Wait 2 seconds so an unstable network does not start a round on every flicker.
+                scheduleNetworkRefresh(2000)
+            }
             dispatchFlowResult(true)
         } else {
+            networkLost = true
+            mainHandler.removeCallbacks(networkRefreshTask)
             dispatchFlowResult(false)
         }
+    }
+
+    private fun scheduleNetworkRefresh(delayMs: Long) {
+        mainHandler.removeCallbacks(networkRefreshTask)
+        mainHandler.postDelayed(networkRefreshTask, delayMs)
+    }
+
+    private fun runNetworkRefreshTask() {
+        LOG("Network recovered, refresh all flows")
+        refreshAllFlows()
     }
 
     /**
